Tapping OK in the rate-to-unlock prompt can crash the app. When the remote flag sends users to the store listing, any failure to open it escapes the click handler. By then the dialog is dismissed and the unlock is already saved. The delayed unlock callback also fires even if the activity has finished or been recreated in the meantime.

Wanted:
- If the store listing cannot be opened, the user should still be offered an in-app review instead of a crash.
- The unlock callback should be skipped once the activity is gone.
- The failure should leave a clear trace for diagnosis.

Today `onOkClicked` dismisses the dialog and saves the rating-unlocked flag. It then branches on `AppBootstrapper.getBoolean("rating_to_play")`. On the true branch it calls `MarketUtils.openApp(getContext(), getContext().getPackageName())` with no protection. Straight after that it posts a runnable to the main looper with a 500 ms delay. The runnable calls `unlockListener.onUnlocked()` whenever a listener is set. The false branch calls `ReviewHelper.requestReview(activity)` and never notifies the listener.

The first weakness is the store launch. Opening a store listing almost certainly means starting an activity for a market intent. That fails with `ActivityNotFoundException` on devices with no store app, and with `SecurityException` if the launch is refused. I cannot rely on `MarketUtils.openApp` catching these itself; it still has to be checked, and it probably does not.

If it does not, the exception travels out of the `View.OnClickListener` and takes the process down. The ordering makes this worse. The dialog has already been dismissed and the unlock has already been saved, so the crash happens after the state change it was meant to accompany.

The second weakness is the delayed runnable. It captures the dialog and reads `unlockListener` 500 ms after the store page is launched. That is exactly the moment when the activity is being backgrounded. It may finish, or be destroyed and recreated by a configuration change. The skin adapter sets a listener that most likely refreshes its list. Calling it against a finished activity risks touching dead views, or showing further UI on a window that no longer exists.

I want the store launch isolated in one small method that returns whether it succeeded. The condition then becomes `AppBootstrapper.getBoolean("rating_to_play") && openStoreListing()`. Because of short-circuit evaluation, the flag-off case still never touches the store. A failed launch falls into the existing else branch and gets `ReviewHelper.requestReview(activity)`.

That fallback is the natural one, because the code already has it as the alternative way to rate. The user still gets a rating path rather than nothing. The listener is not notified on that path, which matches what the else branch already promises.

I considered the alternative of notifying the listener immediately on failure, since the unlock flag is saved anyway. I prefer not to. Keeping the listener tied strictly to the store-listing branch preserves the contract written on `UnlockListener`. It also keeps the fallback identical to the flag-off behaviour, which callers already cope with.

I considered moving `setRatingUnlocked(true)` below the store launch so that a failure does not unlock. I am deliberately leaving that alone. When and whether the unlock is granted is not what this change is about, and the comment saying it is saved before either branch runs stays true.

I catch `ActivityNotFoundException` and `SecurityException` explicitly rather than `RuntimeException`. A genuine bug inside `MarketUtils` should still surface instead of being silently turned into a review prompt. Each catch logs a warning through `Log.w` that names the package and says a fallback follows, and attaches the exception. A failure on a real device can then be told apart from the flag simply being off. That needs imports for `ActivityNotFoundException` and `Log`, plus a `TAG` constant in the usual Android style.

For the runnable, I keep the existing null check on `unlockListener` and turn it into an early return. I add a check that the activity is neither finishing nor destroyed before calling `onUnlocked()`. `Activity.isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `Build` import. When the activity is gone, the runnable logs and returns. Nothing is lost: the unlock flag is persisted, and a freshly created screen probably reads it when it builds its list. The listener field is still read when the runnable fires, so the field's comment remains accurate.

Two examples make the difference concrete. First, suppose the flag is on and there is no store app, and `MarketUtils.openApp` throws `ActivityNotFoundException`. Today the click crashes the app with the flag already true. With the new lines, the exception is logged with the package name and `requestReview(activity)` runs. No runnable is posted, so the listener is not called. Second, suppose the flag is on and the store opens, but the activity is rotated before 500 ms pass. Today the old activity's listener is invoked. With the new lines, `isActivityGone()` is true for the destroyed instance, so a warning is logged and the listener is skipped.

The file's header comment, the else-branch comment and the `UnlockListener` Javadoc all describe when the listener fires, and each becomes incomplete, so I update all three. Nothing in the public surface changes. The constructor, `setUnlockListener` and its chaining return, and the interface all stay, so the skin adapter's construction and listener setup compile and behave as before. The tests that only check the dialog's type and that it is showing are unaffected.

A test should pin down three things, probably in the existing Robolectric-style setup. With `rating_to_play` on and no activity able to resolve the store intent, tapping OK must not throw, must leave the unlock flag true, and must not call the listener after the looper advances 500 ms. With the store resolvable and the activity finished before the delay elapses, the listener must not be called. With the store resolvable and the activity alive, the listener must be called exactly once.

@@ -3,15 +3,20 @@
  * RatingDialog but keeps its own show-time stamp, written at construction. OK dismisses and saves
  * only the rating-unlocked flag. When AppBootstrapper's rating_to_play flag is on, it opens this
  * app's store listing and, 500 ms later on the main looper, calls the UnlockListener if one is
- * set. When the flag is off, it asks ReviewHelper for a review and the listener is never called.
+ * set and the activity is still alive. If no store app can handle the listing, it falls back to
+ * ReviewHelper as if the flag were off. When the flag is off, it asks ReviewHelper for a review
+ * and the listener is never called.
  */
 package com.jalrazo.soundmeter.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 import com.sunfire.decibelmeter.soundmeter.R;
 
 public class RatingToUnlockDialog extends Dialog {
+
+    private static final String TAG = "RatingToUnlockDialog";
 
     private Activity activity;
     /**
@@ -91,25 +98,56 @@
         // saved before either branch runs.
         AppPreferences.getInstance().setRatingUnlocked(true);
 
-        if (AppBootstrapper.getBoolean("rating_to_play")) {
-            MarketUtils.openApp(getContext(), getContext().getPackageName());
-
+        if (AppBootstrapper.getBoolean("rating_to_play") && openStoreListing()) {
             // Notify the listener shortly after the store page is opened
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Needed because setting a listener is optional; without one the delayed call
                     // does nothing.
-                    if (unlockListener != null) {
-                        unlockListener.onUnlocked();
+                    if (unlockListener == null) {
+                        return;
                     }
+                    // The store page may have taken over long enough for the activity to be
+                    // finished or recreated; its views must not be touched then. The unlock flag
+                    // is already saved, so the next screen picks it up when it is created.
+                    if (isActivityGone()) {
+                        Log.w(TAG, "Activity is finishing or destroyed; unlock listener not notified");
+                        return;
+                    }
+                    unlockListener.onUnlocked();
                 }
             }, 500);
         } else {
             // In this branch the listener is not notified, though the unlock flag has already been
-            // saved.
+            // saved. It is also taken when the store listing could not be opened, so the user
+            // still gets a way to rate.
             ReviewHelper.requestReview(activity);
         }
+    }
+
+    /**
+     * Opens this app's store listing. Returns false instead of throwing when no installed app can
+     * handle it or the launch is refused, so an OK tap never crashes after the dialog is gone.
+     */
+    private boolean openStoreListing() {
+        String packageName = getContext().getPackageName();
+        try {
+            MarketUtils.openApp(getContext(), packageName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store listing for " + packageName
+                    + "; falling back to in-app review", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open the store listing for " + packageName
+                    + "; falling back to in-app review", e);
+        }
+        return false;
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Called at most once per OK tap, and only on the store-listing branch.
+     * Called at most once per OK tap, and only on the store-listing branch: the listing must have
+     * opened, and the activity must not be finishing or destroyed when the delay elapses.
      */
     public interface UnlockListener {
         void onUnlocked();
